The popup base lays itself out once, in the constructor, and never again. The dialog's size is fixed at construction and the close button and title always sit 15 and 25 units in from the panel's top. A subclass or caller that wants a different size, or tighter or looser spacing, has no supported way to do it. Calling setSize moves nothing, and the dimmer keeps the screen size it had at creation. The popup should be able to change its size and these two insets after it is built, and place everything correctly again each time.

Right now the constructor passes width and height to the superclass. It creates the dimmer at ScreenSize.width by ScreenSize.height and the panel at getWidth() by getHeight(), then calls buildLayout, which ends in layoutWidgets. layoutWidgets is the last code in buildLayout that positions the close button and the title. Both positions use literal offsets from the panel's bounds: 15.0f in from the right and top edges for the button's center, and 25.0f below the top edge for the title's center. Nothing calls this again after construction. Nothing touches the panel's or the dimmer's size after creation either.

The result is that the popup's geometry is frozen. Callers construct it with a size, for example 700 by 300 for the shared popup in the dialogs code. Seven subclasses reuse it with whatever size they pass in. If one of them later calls setSize on the dialog, the group itself changes size, but the panel image keeps its old size. The close button and title stay where they were computed, and the dimmer stays centered on the old bounds. The two offsets also cannot be tuned per dialog without overriding layoutWidgets and copying its body.

I want one place that brings every part back in line with the current state, plus entry points that change that state. I will write a refreshLayout method. It resizes the dimmer to the current ScreenSize, centers it on the dialog again with the same UiFactory.center call buildLayout uses, sizes the panel to the dialog, and calls layoutWidgets. setDialogSize calls setSize and then refreshLayout. The same refresh also covers a change in screen size, which is probably why a caller would want it public on its own.

For the offsets, I turn the two literals into private fields, closeInset and titleInset. Their defaults are the current 15.0f and 25.0f, so a popup that never changes them lays out exactly as today. setCloseInset and setTitleInset store the value and call layoutWidgets at once, because only the button and title depend on the insets. A full refresh is not needed there. The fields must be declared with initializers so they already hold their defaults when the constructor reaches layoutWidgets. Field initializers run before the constructor body, after super(...), so they do.

I considered overriding sizeChanged so that a plain setSize would relayout by itself. I am not doing that. The superclass constructor probably sets the size before the subclass fields exist, so the hook would fire while panel is still null. It would also change behavior for every existing subclass that resizes itself for its own reasons. An explicit method keeps today's setSize semantics untouched.

There are a few edge cases. A title placed with setTitlePosition is overwritten by the next layoutWidgets, so a caller that uses it must call it again after resizing or changing insets. That matches how the constructor already overrides earlier positions. Negative or oversized insets are accepted as given, because the positions are plain arithmetic and it is the caller's choice. Visibility set with setCloseVisible is not affected, because only positions and sizes change. The class header comment describes the fixed 15 and 25 offsets, so I have to reword it to call them defaults and mention that everything can be placed again.

For an example, take the 700 by 300 popup, with the panel probably at the group's origin. Today the close button's center is at (685, 285) and the title's center at (350, 275). After setSize(500, 400), both stay exactly there and the panel is still 700 by 300. After setDialogSize(500, 400), the panel becomes 500 by 400, the button moves to (485, 385), and the title moves to (250, 375), assuming centerX() follows the width as it probably does. With the original size and setTitleInset(40), the title moves to (350, 260) and the button stays at (685, 285).

A test should check that a freshly built popup still puts the button and title at the old offsets. It should check that setDialogSize updates the panel's size and both widget positions, and that each inset setter moves only its own widget.

@@ -1,7 +1,8 @@
 /*
  * Base for modal popups: a full-screen dimmer behind a panel of the dialog's size, a close button
  * and a title. buildLayout adds the parts in draw order. layoutWidgets then places the button and
- * title from the panel's bounds, 15 and 25 units in from its top edge.
+ * title from the panel's bounds, by default 15 and 25 units in from its top edge. The insets and
+ * the dialog's size can be changed later; each change places the affected parts again.
  */
 package com.bradario.dungeon.pause;
 
@@ -19,6 +20,9 @@
     public RouletteImage panel;
     public RouletteImage closeButton;
     public RouletteLabel titleLabel;
+    // Distances from the panel's top edge used by layoutWidgets.
+    private float closeInset = 15.0f;
+    private float titleInset = 25.0f;
 
     public PopupDialog(float width, float height) {
         super(width, height);
@@ -52,12 +56,25 @@
     }
 
     public void layoutWidgets() {
-        // The close button's center sits 15 units inside the panel's top-right corner.
-        closeButton.setPosition(panel.getX(Align.right) - 15.0f, panel.getY(Align.top) - 15.0f, Align.center);
+        // The close button's center sits closeInset units inside the panel's top-right corner.
+        closeButton.setPosition(panel.getX(Align.right) - closeInset, panel.getY(Align.top) - closeInset, Align.center);
         titleLabel.setAlignment(Align.center);
-        // The title is centered horizontally on the dialog, with its center 25 units below the
-        // panel's top edge.
-        titleLabel.setPosition(centerX(), panel.getY(Align.top) - 25.0f, Align.center);
+        // The title is centered horizontally on the dialog, with its center titleInset units below
+        // the panel's top edge.
+        titleLabel.setPosition(centerX(), panel.getY(Align.top) - titleInset, Align.center);
+    }
+
+    public void setDialogSize(float width, float height) {
+        setSize(width, height);
+        refreshLayout();
+    }
+
+    // Brings the dimmer, panel and widgets in line with the current screen and dialog size.
+    public void refreshLayout() {
+        background.setSize(ScreenSize.width, ScreenSize.height);
+        UiFactory.center(background, this);
+        panel.setSize(getWidth(), getHeight());
+        layoutWidgets();
     }
 
     public void setTitlePosition(float x, float y, int position) {
@@ -67,4 +84,14 @@
     public void setCloseVisible(boolean visible) {
         closeButton.setVisible(visible);
     }
+
+    public void setCloseInset(float inset) {
+        closeInset = inset;
+        layoutWidgets();
+    }
+
+    public void setTitleInset(float inset) {
+        titleInset = inset;
+        layoutWidgets();
+    }
 }
